During the hero combat phase, the star and bullet-proof effects cannot coexist with anything else. Starting a star or bullet-proof effect wipes out whatever action effect the hero is showing, such as a run or a sprint. Any later action, like starting to run, silently kills a star that is still playing. Starting one of the two also cancels the other.

These two are one-shot pickup overlays. They should play to the end at their own spot while the action effect underneath keeps going, and each should keep its own position.

In `BattleEffects`, `effectType` currently does two jobs. It says which hero action effect is showing, from 0 to 6: range, run, sprint, rem, up, down and hyperjump. It also says whether one of the two pickup effects, star (7) and bullet-proof (8), is showing, and 9 stands for "only the pickups run on their own". `update`, `paintEffects` and `placeEffects` all branch on that one field, and `setEffect` is the only way to start anything.

The trouble starts in `setEffect`. For any value other than 9 it first resets every entry in `effects`, all nine of them, and then restarts the chosen one. `startStar` and `startBulletProof` go through `setEffect(7)` and `setEffect(8)`. So starting a star resets the run, sprint or whatever action effect was playing, and it replaces `effectType` with 7. From then on `update` advances only `effects[7]` and `paintEffects` paints only the star. The reverse case is worse. The player code calls `setEffect(1)`, `setEffect(2)`, `setEffect(4)` and others as the hero moves. Each of those calls resets `effects[7]` and `effects[8]`, so a star that has just started gets cut off the moment the hero does anything. Starting a bullet-proof effect also resets a star that is still playing, and the other way round.

Take one example. A star starts at world point (100, 80). `effects[7]` is 37 wide and its constructor height is 52, so `starX` is 100 − 18 = 82 and `starY` is 80 − 26 = 54. `effectType` becomes 7 and any sprint that was playing is reset. If the hero starts running on the next frame, `setEffect(1)` resets everything again, the star stops playing, and nothing draws it again. With the new lines, `effectType` stays at the sprint value while the star starts. Both sprint and run keep playing. The later `setEffect(1)` resets only the action effects, and the star runs its single loop at (82, 54) minus the camera offset until it ends by itself.

The fix I want is to treat 7 and 8 as overlays that sit beside the action effect instead of replacing it. `effectType` goes back to meaning only "which action effect, or 9 for none". Star and bullet-proof are driven by their own `isPlaying()` state, which already works because both get `setLoopCount(1)` in the constructor and so finish on their own.

I considered a second field that tracks the active overlay, parallel to `effectType`. It adds nothing, because the sprites already know whether they are playing, and the 9 branches in `update` and `paintEffects` already use exactly that test. Those branches only need to run every time, not only under 9.

So `setEffect` changes in three ways. A request for 7 or 8 is routed to a small private helper that sets the mirror transform from `hero.facing` and restarts that one sprite. It then returns without touching `effectType` or `facingLeft`. That keeps the action effect and its placement intact. The value 9 still only records itself and returns. For 0 to 6, the reset loop now covers indices 6 down to 0, so any running overlay survives a change of action. The two comments that describe resetting every effect, and the range `effectType` must be in, become false and have to be rewritten. Since 7 and 8 now return early as well, the range left for the indexing line is 0..6.

`startStar` and `startBulletProof` call the helper directly instead of `setEffect`. The transform logic matches what `setEffect(7)` did before, so a star started while facing left is still mirrored.

`update` now advances `effects[7]` and `effects[8]` first, each only while playing, as the old 9 branch did. It returns early only for 9, and otherwise advances the action effect, plus run when sprint is active, as before. `effectType` can no longer hold 7 or 8 through `setEffect`, and it starts at 0, so the unguarded `effects[effectType].update` still only sees 0 to 6.

`paintEffects` loses its leading 9 block. The switch gains a `case 9` that draws nothing, and the two overlays are painted after the switch, so they end up on top of the action effect. Previously they were never drawn together, so no earlier order is being changed. Without `case 9` the default branch would index `effects[9]` and fail, so that case is required, not cosmetic.

Position needs its own fix. Star and bullet-proof currently share `starX` and `starY`. Today that sharing cannot be seen, because starting one resets the other before it is ever drawn. Once the two can play together, a bullet-proof effect at (100, 80) would compute (100 − 15, 80 − 15) = (85, 65) from its 31 by 30 frame. It would then drag a star that is still playing from (82, 54) to (85, 65). So I am adding `bulletProofX` and `bulletProofY`. `startBulletProof` writes those, and `placeEffects` positions `effects[8]` from them. The comment in `placeEffects` about sharing coordinates goes away. The camera-relative placement of both overlays, whatever `effectType` is, stays as it is.

Some things stay the same on purpose. `resetAll` still stops all nine sprites, which is what a full teardown wants. The constructor still resets everything once. `refreshSprintSprite` is unrelated. The player code's existing calls all still compile with the same signatures. `setEffect(9)` behaves as before for the action effect: it just freezes and hides it. The only difference callers notice is the fix itself. After `startStar` or `startBulletProof` the previous action keeps playing, and later action changes no longer cut the overlays short. If some caller relied on `startStar` switching off the current action, it now has to call `setEffect(9)` itself. That is probably what the player code already does around pickups, but it still has to be checked.

One more edge case: calling `startStar` while a star is already playing restarts it at the new point, which matches today's behaviour. Calling `startBulletProof` during a star now leaves the star running at its own coordinates.

A test should pin down several things. After `startStar`, `effectType` keeps its prior value and the prior action sprite is still playing. A following `setEffect(1)` leaves `effects[7]` playing. `setEffect(9)` does not stop an overlay. Starting bullet-proof during a star leaves both playing, and placing effects puts each at its own centred position. `update` advances the overlays under every `effectType`, and `paintEffects` with `effectType` 9 draws only playing overlays and never indexes past the array.

@@ -16,6 +16,8 @@
 	private int hyperJumpOffsetX;
 	private int starX;
 	private int starY;
+	private int bulletProofX;
+	private int bulletProofY;
 	private boolean facingLeft;
 	private Game game;
 
@@ -68,19 +70,25 @@
 	}
 
 	public final void setEffect(int effectType) {
+		// Star (7) and bullet-proof (8) are overlays: they start on top of the action effect and
+		// never replace it.
+		if (effectType == 7 || effectType == 8) {
+			restartOverlay(effectType);
+			return;
+		}
 		this.effectType = effectType;
-		// 9 keeps the star and bullet-proof effects running on their own
+		// 9 shows no action effect; running star and bullet-proof effects are left alone
 		if (this.effectType == 9) {
 			return;
 		}
 		facingLeft = hero.facing == 0;
-		// Every effect is reset before the chosen one restarts, so only it (plus run, for sprint)
-		// is shown.
-		for (int i = effects.length - 1; i >= 0; i--) {
+		// Every action effect is reset before the chosen one restarts, so only it (plus run, for
+		// sprint) is shown. The star and bullet-proof overlays keep playing.
+		for (int i = 6; i >= 0; i--) {
 			effects[i].reset();
 		}
-		// effectType must be 0..8 here; 9 has already returned and anything else is outside the
-		// array.
+		// effectType must be 0..6 here; 7, 8 and 9 have already returned and anything else is
+		// outside the array.
 		effects[this.effectType].setTransform(facingLeft ? AnimatedSprite.TRANS_MIRROR : AnimatedSprite.TRANS_NONE);
 		effects[this.effectType].restart();
 		switch (this.effectType) {
@@ -109,28 +117,35 @@
 		}
 	}
 
+	/** Restarts the star (7) or bullet-proof (8) overlay without touching the action effect. */
+	private void restartOverlay(int index) {
+		effects[index].setTransform(hero.facing == 0 ? AnimatedSprite.TRANS_MIRROR : AnimatedSprite.TRANS_NONE);
+		effects[index].restart();
+	}
+
 	public final void startStar(int worldX, int worldY) {
 		// Centers the star on the point. A width of 37 and worldX 100 give starX 100 - 18 = 82.
 		starX = worldX - effects[7].getWidth() / 2;
 		starY = worldY - effects[7].getHeight() / 2;
-		setEffect(7);
+		restartOverlay(7);
 	}
 
 	public final void startBulletProof(int worldX, int worldY) {
-		starX = worldX - effects[8].getWidth() / 2;
-		starY = worldY - effects[8].getHeight() / 2;
-		setEffect(8);
+		bulletProofX = worldX - effects[8].getWidth() / 2;
+		bulletProofY = worldY - effects[8].getHeight() / 2;
+		restartOverlay(8);
 	}
 
 	public final void update(long deltaMillis) {
-		// Only star and bullet-proof advance under 9; the others stay frozen.
+		// Star and bullet-proof advance whatever action effect is showing.
+		if (effects[7].isPlaying()) {
+			effects[7].update(deltaMillis);
+		}
+		if (effects[8].isPlaying()) {
+			effects[8].update(deltaMillis);
+		}
+		// 9 shows no action effect, so nothing else advances.
 		if (effectType == 9) {
-			if (effects[7].isPlaying()) {
-				effects[7].update(deltaMillis);
-			}
-			if (effects[8].isPlaying()) {
-				effects[8].update(deltaMillis);
-			}
 			return;
 		}
 		if (effectType == 2) {
@@ -146,15 +161,6 @@
 	}
 
 	public final void paintEffects(Graphics g) {
-		if (effectType == 9) {
-			if (effects[7].isPlaying()) {
-				effects[7].paint(g);
-			}
-			if (effects[8].isPlaying()) {
-				effects[8].paint(g);
-			}
-			return;
-		}
 		switch (effectType) {
 			case 2: {
 				// Run is painted only while sprint is playing.
@@ -178,12 +184,23 @@
 				}
 				break;
 			}
+			case 9: {
+				// No action effect is shown.
+				break;
+			}
 			default: {
 				if (effects[effectType].isPlaying()) {
 					effects[effectType].paint(g);
 				}
 				break;
 			}
+		}
+		// Star and bullet-proof are drawn over whatever action effect is showing.
+		if (effects[7].isPlaying()) {
+			effects[7].paint(g);
+		}
+		if (effects[8].isPlaying()) {
+			effects[8].paint(g);
 		}
 	}
 
@@ -214,9 +231,9 @@
 				}
 				break;
 		}
-		// Star and bullet-proof share starX/starY, so starting one also moves the other. Both are
-		// repositioned against the camera whatever effectType is.
+		// Star and bullet-proof keep their own world positions and are repositioned against the
+		// camera whatever effectType is.
 		effects[7].setPosition(starX - camera.getX(), starY - camera.getY());
-		effects[8].setPosition(starX - camera.getX(), starY - camera.getY());
+		effects[8].setPosition(bulletProofX - camera.getX(), bulletProofY - camera.getY());
 	}
 }
